When the loaded configuration leaves certain settings null or empty, the URL storage step silently substitutes replacement values: the car sharing main and sub users, the terms check URL, the VHA root URL, and the parking booking and payment URLs. Afterwards, nothing tells the caller that this happened. Code that applies a configuration cannot report or react to a remote configuration that is incomplete.

After a configuration has been applied, it should be possible to ask which settings received a replacement value. The answer should cover only the most recent application, so earlier runs do not leak into it.

The helper copies values from a Configuration into AppPreferences through one private store method per setting. Most of these methods pass the value through unchanged. Six decisions replace a null or empty value instead. storeCarSharingUsers does this separately for the main user and the sub user, each time with a fresh call to Urls.urlsFromFallbackValues(). storeCheckTermsUrl and storeVhaRootUrl follow the same pattern for their URLs. storeParkingBookingUrl and storeParkingPaymentUrl store a fixed string. Every one of these branches is a plain if/else around Strings.isNullOrEmpty, and the else branch writes a value the configuration never contained.

The gap is that these substitutions leave no trace. applyConfiguration returns void, and the preferences end up holding a normal-looking value either way. A caller cannot tell a configuration that delivered a terms URL from one that delivered nothing. The fallbacks exist because a remote configuration can be incomplete, and that is exactly the case someone applying it would want to notice: to flag it in diagnostics, or to decide whether to re-fetch. Today that information is thrown away inside the else branches.

I want the helper to remember which settings took a fallback during the latest applyConfiguration call and to expose that through public accessors. I record a name at the exact point where each else branch stores its replacement. That is the only place where the fact is known without re-running the Strings.isNullOrEmpty checks.

I looked at other ways to do this. Changing applyConfiguration to return the names would also work, and a caller that uses the call as a statement would still compile. However, it changes the method's contract, and it offers nothing to a caller that already holds the helper and wants to ask later. Routing all the if/else blocks through a shared helper that takes the value, the fallback and a name would tidy the code. But the fallback must stay lazy: Urls.urlsFromFallbackValues() is called only in the else branch today, and the fixed strings are chosen only there. Keeping that laziness without a supplier type would twist the code more than one added line per branch does. So each else branch keeps its current shape and gains one call that adds to a set.

For storage I use a LinkedHashSet field, so the names come back in the order the fallbacks were applied. Given the order of steps in applyConfiguration, that is parking booking, parking payment, VHA root, terms check, then the car sharing main and sub users. The names are public string constants next to the injected fields, so callers can compare against them instead of spelling literals. Each constant is named after the value it replaces, such as "parkingBookingServiceUrl" or "carSharingSubUser". The car sharing users get two constants because they already fall back independently. A configuration with a main user and an empty sub user should report only the sub user.

applyConfiguration clears the set as its very first statement, so the answer always describes the latest call. This matters for helpers that live longer than one call. The module provides a fresh instance on each request and the Retrofit factory creates one inline, but nothing stops a holder from applying twice. The clear runs before configuration.getUrls() is dereferenced. A call that fails immediately therefore leaves an empty set instead of the previous run's names.

Failure partway through needs a decision. The existing comment in applyConfiguration already says nothing is rolled back, so values from steps finished before a failure stay written. The honest counterpart is that fallbacks recorded by those steps stay reported. A null Services object, for instance, throws at storeCgsService. By then the booking, payment, VHA root and terms steps have run, and the car sharing step has not, because it comes later. After such a failure the set holds whatever of the first four actually fell back. I extend that comment so the reporting behaviour is stated next to the write behaviour.

The accessor returns Collections.unmodifiableSet over a new LinkedHashSet copy. A caller cannot alter the helper's state through it, and a snapshot taken after one call does not change when a later call clears and refills the field. Beside it I add usedFallbackValues for the common yes/no question, and usedFallbackFor(String) to check a single setting without copying the set. Both read the field directly.

Some cases are deliberately left out. The newsfeed step writes null to both parts when its URL is null or empty. That clears the settings rather than substituting a value, so it is not reported. The charging stations and Moovel URLs go to UrlUtils without any check, and whatever the split produces is not a fallback this class chose. Pass-through setters store null or empty as received. I state all of this in the accessor's documentation so nobody reads an empty set as "the configuration was complete".

Another edge case: the fallback value itself may be null or empty, if Urls.urlsFromFallbackValues() has nothing for that field. It is still reported, because the point is that the configured value was replaced, not that the replacement is usable.

Two examples. Take a configuration whose parking booking URL is "" and whose car sharing main user is null. Its sub user is "abc", and its payment, VHA root and terms URLs are all non-empty. Today the booking preference gets the fixed booking string. The main user preference gets the fallback main user. The sub user preference gets "abc". Nothing else is observable. With the change the same values are written, and getFallbackSettings returns "parkingBookingServiceUrl" then "carSharingMainUser", in that order. usedFallbackValues is true, usedFallbackFor("carSharingSubUser") is false, and usedFallbackFor("carSharingMainUser") is true.

Second example: apply a configuration in which every one of the six values is non-empty. Today the stored preferences are the configured ones. With the change they are the same, and getFallbackSettings returns an empty set. That holds even if an earlier call on the same instance had reported fallbacks, because of the clear at the start.

Several other spots are touched. The file header gets a sentence naming the new accessor. java.util.Collections, LinkedHashSet and Set are imported in their own group between the project imports and javax.inject. The comments in storeCheckTermsUrl and in storeParkingBookingUrl mention the recording so they stay accurate. The set is initialised at its declaration, which runs before the constructor body. Injection order does not matter for it, and a helper built without an application instance still has a usable, empty set. No setter call, stored value or step order changes. The preferences end up exactly as before, and the call in the Retrofit factory keeps compiling and behaving the same.

Tests should pin down several things: each of the six branches reports exactly its own constant when its value is null and when it is empty; configured values report nothing; order follows the step order; a second call on the same instance replaces the first call's report; a snapshot taken earlier is unaffected by a later call; and the returned set rejects modification. A test with null Services should confirm that fallbacks from the URL steps before the failure are still reported after the exception.

@@ -6,7 +6,8 @@
  * Urls.urlsFromFallbackValues() or a fixed string, and the newsfeed step stores null for both
  * parts. Three split a URL into a base and a path before storing it: two through UrlUtils and the
  * newsfeed one through splitLastSegment. Injection must have happened before applyConfiguration,
- * because every store method dereferences the injected fields.
+ * because every store method dereferences the injected fields. After a call, getFallbackSettings
+ * names the settings whose configured value was replaced in that call.
  */
 package com.ixtatia.mm.android.settings;
 
@@ -17,6 +18,10 @@
 import com.ixtatia.mm.android.util.Strings;
 import com.ixtatia.mm.android.util.UrlUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import kotlin.Pair;
@@ -32,6 +37,21 @@
 
     @Inject
     UrlUtils urlUtils;
+
+    /**
+     * Names under which getFallbackSettings reports a setting whose configured value was null or
+     * empty and was replaced by a fallback value.
+     */
+    public static final String SETTING_CAR_SHARING_MAIN_USER = "carSharingMainUser";
+    public static final String SETTING_CAR_SHARING_SUB_USER = "carSharingSubUser";
+    public static final String SETTING_CHECK_TERMS_URL = "checkTermsAndConditionsUrl";
+    public static final String SETTING_VHA_ROOT_URL = "vhaRootUrl";
+    public static final String SETTING_PARKING_BOOKING_URL = "parkingBookingServiceUrl";
+    public static final String SETTING_PARKING_PAYMENT_URL = "parkingPaymentServiceUrl";
+
+    // Filled in the order in which the fallbacks are applied and cleared at the start of every
+    // applyConfiguration call.
+    private final Set<String> fallbackSettings = new LinkedHashSet<>();
 
     public UrlStorageHelper() {
 
@@ -44,9 +64,12 @@
 
     public void applyConfiguration(Configuration configuration) {
 
+        // The fallbacks reported by getFallbackSettings describe only the latest call.
+        fallbackSettings.clear();
+
         // Each step dereferences the Urls object, so a null getUrls result throws at this first
         // step. Nothing is rolled back, so steps that finished before any later failure keep their
-        // written values.
+        // written values, and the fallbacks recorded by those steps stay reported.
         storeParkingServiceUrl(configuration.getUrls());
         storeParkingOnStreetUrl(configuration.getUrls());
         storeParkingRealtimeUrl(configuration.getUrls());
@@ -101,6 +124,34 @@
 
     }
 
+    /**
+     * Returns the names of the settings that received a fallback value during the latest
+     * applyConfiguration call, in the order in which they were stored. Only the steps that replace
+     * a null or empty value are reported. Pass-through values, the URLs split through UrlUtils and
+     * the newsfeed parts that are cleared to null never appear. A setting is reported even when
+     * the fallback value itself is null or empty. The returned set is a read-only copy, so a later
+     * call does not change it. Before the first call, or after a call that needed no fallback, it
+     * is empty.
+     */
+    public Set<String> getFallbackSettings() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(fallbackSettings));
+    }
+
+    /**
+     * Returns whether the latest applyConfiguration call stored at least one fallback value.
+     */
+    public boolean usedFallbackValues() {
+        return !fallbackSettings.isEmpty();
+    }
+
+    /**
+     * Returns whether the latest applyConfiguration call stored a fallback value for the given
+     * setting name, one of the SETTING_ constants.
+     */
+    public boolean usedFallbackFor(String setting) {
+        return fallbackSettings.contains(setting);
+    }
+
     private void storeStoreUrl(Urls urls) {
         // Passes the value through unchanged, null or empty included; like most store methods
         // here, it has no fallback.
@@ -148,14 +199,16 @@
             appPreferences.setCarSharingMainUser(urls.getCarSharingMainUser());
         } else {
             // urlsFromFallbackValues is called separately for each fallback, and only its one
-            // matching getter is used.
+            // matching getter is used. Each user is also reported on its own.
             appPreferences.setCarSharingMainUser(Urls.urlsFromFallbackValues().getCarSharingMainUser());
+            fallbackSettings.add(SETTING_CAR_SHARING_MAIN_USER);
         }
 
         if (!Strings.isNullOrEmpty(urls.getCarSharingSubUser())) {
             appPreferences.setCarSharingSubUser(urls.getCarSharingSubUser());
         } else {
             appPreferences.setCarSharingSubUser(Urls.urlsFromFallbackValues().getCarSharingSubUser());
+            fallbackSettings.add(SETTING_CAR_SHARING_SUB_USER);
         }
 
     }
@@ -246,12 +299,13 @@
 
     private void storeCheckTermsUrl(Urls urls) {
 
-        // Same pattern as the car sharing users: null or empty is replaced by the fallback, so an
-        // empty value is never stored.
+        // Same pattern as the car sharing users: null or empty is replaced by the fallback, and
+        // the replacement is recorded for getFallbackSettings.
         if (!Strings.isNullOrEmpty(urls.getCheckTermsAndConditionsUrl())) {
             appPreferences.setCheckTermsAndConditionsUrl(urls.getCheckTermsAndConditionsUrl());
         } else {
             appPreferences.setCheckTermsAndConditionsUrl(Urls.urlsFromFallbackValues().getCheckTermsAndConditionsUrl());
+            fallbackSettings.add(SETTING_CHECK_TERMS_URL);
         }
     }
 
@@ -289,6 +343,7 @@
             appPreferences.setVhaRootUrl(urls.getVhaRootUrl());
         } else {
             appPreferences.setVhaRootUrl(Urls.urlsFromFallbackValues().getVhaRootUrl());
+            fallbackSettings.add(SETTING_VHA_ROOT_URL);
         }
     }
 
@@ -311,11 +366,12 @@
 
     private void storeParkingBookingUrl(Urls urls) {
         // A fixed string is stored when the configured value is null or empty, not a value from
-        // urlsFromFallbackValues.
+        // urlsFromFallbackValues. It is still reported as a fallback.
         if (!Strings.isNullOrEmpty(urls.getParkingBookingServiceUrl())) {
             appPreferences.setParkingBookingServiceUrl(urls.getParkingBookingServiceUrl());
         } else {
             appPreferences.setParkingBookingServiceUrl("https://booking-service.example");
+            fallbackSettings.add(SETTING_PARKING_BOOKING_URL);
         }
     }
 
@@ -346,6 +402,7 @@
             appPreferences.setParkingPaymentServiceUrl(urls.getParkingPaymentServiceUrl());
         } else {
             appPreferences.setParkingPaymentServiceUrl("https://payment-service.example");
+            fallbackSettings.add(SETTING_PARKING_PAYMENT_URL);
         }
     }
 
